The storage message IDs only work when each one has a row with exactly the same key, including case, in StorageMsg and every localized class. Today that agreement is kept by hand: a comment asks whoever adds an ID to add the rows, and nothing can tell whether they did. A forgotten or misspelt row only shows up when a user reaches that message. We want to be able to ask, for any given bundle, which IDs have no row and which rows match no ID. Existing IDs and their values must stay as they are.

The class is a list of String constants whose values are message keys. The header explains the bargain: a caller writes the constant, so a misspelt name fails at compile time instead of returning null at run time. That protects only the calling side. The same header says a constant helps only when its string matches a row key in StorageMsg and its localized variants exactly, including case, and the compiler has no view of that half, because the rows are plain strings in other classes.

The only guard for that half is prose. The comment on INVALID_REDOLOG_SIZE says a new constant needs a row in all of the localized classes, and the comment above the first constants says a changed value means updating the bundle rows. Both instructions are easy to follow for one class and miss for another. When that happens everything still compiles, and the gap stays hidden until the particular message is requested in the particular language.

This class is the natural home for a check, since it is the one place that knows the full set of IDs. I want two questions answered for a bundle: which IDs have no row, and which rows have no ID. The first finds the actual fault. The second makes a typing slip quick to locate, because a wrongly spelt row turns up there under its wrong spelling. I return sorted arrays instead of throwing, so the caller decides whether a difference is fatal; a row without a constant may well be deliberate, while a constant without a row is not.

The obvious way to know all the IDs is a hand-kept array beside the constants. I reject it because it recreates the problem: a new constant left out of the array would pass the check silently. Reading the public String fields of the class by reflection means a constant is covered the moment it is declared. The cost is a convention, namely that every public String field here is a message key, and I state that in the comment above the constants so nobody adds an unrelated public text later. Reflection gives no promised field order, so the keys go into a TreeSet, which also keeps the output stable for comparison.

Take a bundle with a correct row for every ID except INVALID_REDOLOG_SIZE. At present the class offers nothing to call, and the omission passes unnoticed. With the new methods, getMissingKeys returns an array holding just INVALID_REDOLOG_SIZE, and getUnmatchedKeys returns an empty array. Now suppose the row exists but its key is typed Invalid_Redolog_Size. TreeSet compares strings with case, as the lookup rule in the header demands, so getMissingKeys still returns INVALID_REDOLOG_SIZE while getUnmatchedKeys returns Invalid_Redolog_Size. Read together, the two results point straight at the slip.

Parent bundles are the trap. ResourceBundle.keySet includes the keys of the parent chain, and a localized bundle obtained through ResourceBundle.getBundle normally has the base bundle as its parent. A row missing from the localized class but present in StorageMsg would then count as present, which is right for asking whether a lookup succeeds but wrong for asking whether a translation is complete. An instance created directly with new has no parent set, so its key set is its own rows. I put this in the method comment because the difference is invisible in the result. The localized classes are probably ordinary list bundles with a public constructor, which is still to be checked before a test relies on it.

The failure path is small. Field.get can throw IllegalAccessException, though for public fields of a public class read from inside that class it should never happen. Swallowing it would leave a key out of the comparison and make the answer falsely reassuring, so I rethrow it as an IllegalStateException with the cause attached.

Nothing changes for existing callers. No constant is renamed or given a different value, which matters because the values are inlined into calling classes, and the additions are only static methods and their imports. The comments need to move along with the code: the header and the class description should mention the checks, and the remark on INVALID_REDOLOG_SIZE should say how to confirm that the rows are there. The one requirement on the platform is Java 6, for keySet.

A test should build small bundles in memory. One with every row should give two empty arrays; dropping a row should report that key alone as missing; changing its case should report it on both sides; and a child whose parent supplies the dropped row should report nothing missing. The most useful test after that creates StorageMsg and each localized class directly and asserts that getMissingKeys is empty, which turns the written reminder into something the build enforces.

@@ -2,19 +2,27 @@
  * Names each message key as a compile-time constant whose value is the key text itself. Callers
  * pass StorageMsgID.X to Resource.getMessage instead of a literal, so a misspelt name fails at
  * compile time rather than returning null at run time. A constant only helps when its string
- * matches a row key in StorageMsg and its localized variants exactly, including case. None of the
- * values contain '-', so Resource never prefixes the key to these texts.
+ * matches a row key in StorageMsg and its localized variants exactly, including case;
+ * getMissingKeys and getUnmatchedKeys show where a bundle differs. None of the values contain
+ * '-', so Resource never prefixes the key to these texts.
  */
 package oracle.sysman.assistants.util.wizard.dialog.panel.storage.resource;
 
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * IDs for the various strings used in StorageMsg
+ * IDs for the various strings used in StorageMsg, with checks that compare them to the rows of
+ * a bundle
  */
 public class StorageMsgID
 {
   /**
    * Values are inlined into each calling class at compile time, so changing a value means
-   * recompiling its callers as well as updating the bundle rows.
+   * recompiling its callers as well as updating the bundle rows. The bundle checks below take
+   * every public String field of this class for a message key, so declare no other text as one.
    */
   public static final String TABLESPACE_NAME_ERROR                                                       = "TABLESPACE_NAME_ERROR";
   public static final String TABLESPACE_DUPLICATE_ERROR                                                  = "TABLESPACE_DUPLICATE_ERROR";
@@ -78,8 +86,51 @@
     
     /**
      * Its row is the last one in StorageMsg and in each localized class; a new constant needs a
-     * row in all of them.
+     * row in all of them, which getMissingKeys can confirm for each class.
      */
     public static final String INVALID_REDOLOG_SIZE                                                     = "INVALID_REDOLOG_SIZE";
+
+    /**
+     * Returns, in sorted order, the IDs that have no row in the given bundle. Rows of a parent
+     * bundle count as present, so to check a localized class by itself pass an instance created
+     * with new, not one obtained from ResourceBundle.getBundle.
+     */
+    public static String[] getMissingKeys(ResourceBundle bundle)
+    {
+      Set<String> missing = getDeclaredKeys();
+      missing.removeAll(bundle.keySet());
+      return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Returns, in sorted order, the row keys of the given bundle that match no ID. A misspelt row
+     * shows up here under its wrong spelling. Rows of a parent bundle are included.
+     */
+    public static String[] getUnmatchedKeys(ResourceBundle bundle)
+    {
+      Set<String> unmatched = new TreeSet<String>(bundle.keySet());
+      unmatched.removeAll(getDeclaredKeys());
+      return unmatched.toArray(new String[unmatched.size()]);
+    }
+
+    private static Set<String> getDeclaredKeys()
+    {
+      Set<String> keys = new TreeSet<String>();
+      try
+      {
+        for (Field field : StorageMsgID.class.getFields())
+        {
+          if (field.getType() == String.class)
+          {
+            keys.add((String) field.get(null));
+          }
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read the message IDs", e);
+      }
+      return keys;
+    }
     
 }
